A club task's progress arrives as two raw counters and a text that can be absent, so every screen has to work out its own bar value and fallback wording. Let the task's progress details supply both: a whole percentage from 0 to 100 that shows 100 only once the goal is reached, and a label using the supplied text, or else the counters such as 7/20. Missing progress or goal should give 0, and an empty label if there is no text.

ProgressInfo carries a Progress object and a progress_text, and Progress is just the public ints num and goal. Nothing beside those fields says what they amount to. Anyone drawing a task has to divide the counters, protect that division against a goal of zero, cope with a null progress, and choose something to show when progress_text has no content. ClubTaskCardBean also keeps a list of these ProgressInfo objects, so the same details reach the app by more than one bean, and the rules belong with the data.

I put the arithmetic on Progress, since it needs only num and goal, and let ProgressInfo answer for the whole task, since only it knows whether progress is null and whether progress_text is filled. Storing a percentage as a further field would be worse: it could drift from the counters, which are public and mutable, and it would have to travel in the Parcel. Computing on demand leaves the fields and what is parcelled as they are. I also avoid get and is prefixes on the new methods, because these public-field beans are probably filled by a JSON mapper, and some mappers treat such methods as extra properties.

The percentage rounds down, so an unfinished task never reads as finished. With num 7 and goal 20, a caller today has just those two ints and perhaps a null text; afterwards it gets 35 and the label 7/20. With num 199 and goal 200 the answer is 99, where rounding to nearest would claim 100. The multiplication has to be done in long: num 30000000 against goal 40000000 would overflow an int product and come out negative, whereas the long product gives 75.

The counters may also fall outside the expected range. A num of 25 against a goal of 20 is capped at 100 for the bar, but the label stays 25/20, because the real count is still true and worth showing. A negative num gives 0 per cent. A goal of zero or less is treated as no goal at all, so the percentage is 0 and the counters are not turned into a label, as 3/0 would mean nothing to a user. A non-empty progress_text always wins, even when progress is null, so wording that has been supplied is never replaced. I leave status out of it, since nothing in these fields says what its values mean.

Tests should pin the percentage at num 0, one below the goal, exactly at the goal and above it, plus a zero goal and the large pair that would overflow. For the label they should cover a filled text, a null and an empty text with usable counters, and a null progress with no text, which must give an empty string and not null.

@@ -67,6 +67,27 @@
         public Progress progress;
         public int status;
         public String progress_text;
+
+        /**
+         * The whole percentage, 0 to 100, to fill a progress bar with; 0 without progress.
+         */
+        public int progressPercent() {
+            return this.progress == null ? 0 : this.progress.percent();
+        }
+
+        /**
+         * The text to show for the progress: progress_text when it has content, otherwise the
+         * counters as "num/goal", or an empty string when there is no positive goal.
+         */
+        public String progressLabel() {
+            if (this.progress_text != null && !this.progress_text.isEmpty()) {
+                return this.progress_text;
+            }
+            if (this.progress == null || this.progress.goal <= 0) {
+                return "";
+            }
+            return this.progress.num + "/" + this.progress.goal;
+        }
 
         @Override
         public int describeContents() {
@@ -161,6 +182,21 @@
             public int num;
             public int goal;
 
+            /**
+             * How far num has come towards goal, from 0 to 100. Rounded down, so 100 means that
+             * the goal is reached; a goal of zero or less gives 0.
+             */
+            public int percent() {
+                if (this.goal <= 0 || this.num <= 0) {
+                    return 0;
+                }
+                if (this.num >= this.goal) {
+                    return 100;
+                }
+                // Multiplied as long, since num * 100 can overflow an int.
+                return (int) (this.num * 100L / this.goal);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
